A caller that passes a ValueCallback to callJsWithCallback can wait forever. With a null or empty callback id, or on Android before KitKat, the callback is never invoked, and nothing covers a WebView that stays silent. Every such callback should be answered exactly once on the main thread: with the script's value when there is one, otherwise with null, after at most ten seconds once evaluation starts. A value arriving later is dropped. Delivery to the page should also stop waiting on a background task that does no work. Calls without a ValueCallback must still reach the page as today.

callJsWithCallback takes a ValueCallback, but today that parameter is only honoured on one path. If callbackId is null or empty, the method does nothing at all. If the device is older than KitKat, the script goes out through loadUrl and cb is not touched. Only evaluateJavascript on KitKat and later is ever handed cb. The comments admit both gaps, so this is a known limitation and not an accident, but it leaves a caller with no way to tell "no value" from "not yet".

There is a third gap that the comments do not mention. Even on KitKat and later, the answer depends entirely on the WebView coming back. If the WebView is destroyed or the page is replaced while the script is pending, the value probably never arrives. Anyone who shows a spinner or holds state until cb fires is stuck in the same way as in the other two cases, so I want one rule covering all three.

The rule is that a non-null cb is answered exactly once, on the main thread, and null means no value could be had. Null is a usable signal because evaluateJavascript reports results as JSON text: a script returning nothing gives the four-character string "null", not a Java null. A caller who cares can tell the two apart, and one who only wants to continue can ignore the difference.

For an empty id I could invoke cb directly inside callJsWithCallback, but that would make it synchronous in one case and asynchronous in the others. Callers that set up state right after the call would then behave differently depending on the id. Posting the answer to the main looper keeps it uniform: cb never runs inside the method itself, whichever thread the plugin called from.

The silent WebView needs a timer, and a timer needs a Handler. Once there is a Handler on the main looper, the present BackgroundTask no longer earns its place. Its doInBackground returns null and its only purpose is to reach onPostExecute, so every result takes a trip through a worker first and probably waits whenever the workers are busy. Posting a Runnable to the main looper reaches the same thread without that detour. Keeping the task for evaluation and adding the Handler just for the timer would leave two mechanisms doing one job.

I considered running the script at once when the caller is already on the main thread. That saves a message, but it lets a result overtake one posted earlier from another thread, and it changes callJs from always returning before evaluation to sometimes not. Always posting keeps that property, and results come out in the order they were posted.

Exactly once needs a small piece of state, since on KitKat and later both the WebView and the timer can try to answer. I put that in a private nested class, SingleAnswer, which is both the ValueCallback given to the WebView and the Runnable given to the Handler. The first arrival clears the target, cancels the pending timer and passes the value on; the second finds no target and returns. All of its entry points run on the main thread, because evaluateJavascript delivers its result there and the Handler is bound to the main looper, so a plain field is enough and no lock is needed.

Two concrete cases show the difference. With an empty callbackId and a non-null cb, the present code evaluates nothing and cb stays silent; with the new code nothing is evaluated either, but cb receives null from the next posted message. With the id onShare on SDK level 18, the present code loads the javascript: URL and stops; the new code loads the same URL and then gives cb null. On level 19 with a script that returns ok, cb receives the quoted string "ok" both before and after, and the timer is cancelled.

The limit has to be long enough not to cut off a healthy page and short enough to be worth having. Ten seconds seems reasonable for a function that only consumes a result. It starts when the evaluation starts, not when the call is queued, so a busy main thread beforehand does not eat into it. The real cost is that a page which blocks for longer, for instance behind an alert dialog, has its late value dropped. That is a behaviour change, and it is why the limit sits in a named constant.

Most traffic does not involve any of this. The plugins report through complete, fail, onSuccess and onFailure, which carry no ValueCallback, so for them the wrapper is null, no timer is started, and evaluateJavascript receives null as it does now. The function name and arguments still go through buildScript, so the page sees the same call in the same format. An existing caller that does pass a ValueCallback has to cope with a null value it probably never met before; any such implementation still has to be checked for that.

Lifetime is worth a thought, because the Handler is static and a delayed message keeps SingleAnswer, and through it the caller's cb, reachable. That lasts ten seconds at worst, and normally only until the WebView answers, since answering removes the message. Clearing the target also means a WebView that hangs on to the wrapper no longer holds the caller's object.

A test should pin down that a null id and an empty id each give one null answer, and only after callJsWithCallback has returned. With a WebView that never answers, it should see a single null once the looper is advanced by ten seconds, and nothing more if a value turns up afterwards. With a prompt value, it should see that value unchanged and no later null. Two callJs calls in a row should reach the WebView in call order, and the pre-KitKat branch should load the URL before cb hears null.

@@ -2,22 +2,27 @@
  * Sends the result of a bridged call back to the page by calling the JavaScript function named by
  * the callback id. The success and error methods, and their aliases, wrap a code and a message in
  * a PluginResult and pass its string form to callJs. callJs builds a call script and evaluates it
- * in the WebView once a background task completes.
+ * in the WebView from a message posted to the main thread. A ValueCallback handed to
+ * callJsWithCallback is answered exactly once, with null when no value can be had.
  */
 package assistant.common.internet.webplugin.engine;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
-import app.util.task.AsyncJob;
-import app.util.task.BackgroundTask;
-
 import java.net.URLEncoder;
 
 public class BridgeCallback {
+
+    // How long the WebView may take to hand back a value before the ValueCallback is given null.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private String callbackId;
     private WebView webView;
@@ -32,31 +37,36 @@
     }
 
     public void callJsWithCallback(ValueCallback<String> cb, String... args) {
-        // With a null or empty callback id, nothing is evaluated and any ValueCallback is never
-        // called.
+        // With a null or empty callback id, nothing is evaluated. The ValueCallback is then given
+        // null, posted so that it never runs before this method returns.
+        SingleAnswer answer = null == cb ? null : new SingleAnswer(cb);
         if  (!TextUtils.isEmpty(callbackId)) {
-            evaluate(callbackId, cb, args);
+            evaluate(callbackId, answer, args);
+        }
+        else if (null != answer) {
+            MAIN.post(answer);
         }
     }
 
-    private void evaluate(final String function, final ValueCallback<String> cb, final String... args) {
-        // The background step does no work; the task exists only to reach onPostExecute, where the
-        // WebView is used.
-        BackgroundTask.execute(new AsyncJob<Object, Object>(null) {
+    private void evaluate(final String function, final SingleAnswer answer, final String... args) {
+        // Always posted, even from the main thread, so that results reach the page in call order.
+        MAIN.post(new Runnable() {
             @Override
-            public Object doInBackground(Object input) {
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object input, Object output) {
-                // evaluateJavascript exists from KitKat on and can hand the script's value to cb;
-                // on older versions a javascript: URL is loaded and cb is never called.
+            public void run() {
+                String script = buildScript(function, args);
+                // evaluateJavascript exists from KitKat on and can hand back the script's value;
+                // on older versions a javascript: URL is loaded and there is no value to wait for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(buildScript(function, args), cb);
+                    if (null != answer) {
+                        MAIN.postDelayed(answer, ANSWER_TIMEOUT_MS);
+                    }
+                    webView.evaluateJavascript(script, answer);
                 }
                 else {
-                    webView.loadUrl("javascript:" + buildScript(function, args));
+                    webView.loadUrl("javascript:" + script);
+                    if (null != answer) {
+                        answer.onReceiveValue(null);
+                    }
                 }
             }
         });
@@ -123,4 +133,32 @@
     public void onFailure(int errCode, String err) {
         error(errCode, err);
     }
+
+    /**
+     * Passes the first answer on to the caller's ValueCallback and drops any later one. Run as a
+     * Runnable it answers null. It is used on the main thread only, so it needs no locking.
+     */
+    private static class SingleAnswer implements ValueCallback<String>, Runnable {
+
+        private ValueCallback<String> target;
+
+        SingleAnswer(ValueCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (null != target) {
+                ValueCallback<String> cb = target;
+                target = null;
+                MAIN.removeCallbacks(this);
+                cb.onReceiveValue(value);
+            }
+        }
+
+        @Override
+        public void run() {
+            onReceiveValue(null);
+        }
+    }
 }
